When the profile settings activity is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the settings screen. A user who was changing their password is thrown out of that form and has to find it again. The activity should reopen on whichever of its two screens was showing, with the matching toolbar title, and that screen should be kept rather than built anew. The back key and the home arrow must still lead from the password screen to settings. A normal first launch should look exactly as it does today.

The activity swaps a SettingsFragment and a ChangePasswordFragment in one container. Its onCreate calls addSettingsFragment unconditionally, so it makes no difference between a first launch and a recreation. After a recreation the settingsFragment field is null, because it belongs to a new activity instance, and its KDoc says that addSettingsFragment then creates a fragment lazily. Whatever was on screen before therefore gives way to a new settings fragment.

This is wasteful as well as unfriendly, because the platform already remembers the answer. The fragment manager saves the fragments it holds and recreates them during super.onCreate, provided that BaseActivity passes the saved state on, which it probably does. By the time onCreate chooses a fragment, the right one should already be attached to the container. The activity only has to look there before placing anything.

I could write a flag for the current screen into the instance state and call showChangePasswordFragment when the flag is set. That would record the same fact twice, and it would put a new, empty password form in place of the restored one, losing the state I want to keep. Asking the fragment manager with findFragmentById avoids both problems. It also finds either fragment by its container, so the password fragment does not need a tag for this purpose. The lookup goes into restoreShownFragment, which returns whether it found something, and onCreate calls addSettingsFragment only when the result is false.

Adopting the fragment means more than leaving it in place. The field for the shown screen has to point at the restored instance, because handleBack reads settingsFragment to decide whether to finish. The title needs care too: onCreate sets the settings title during toolbar setup, which suits a restored settings screen but would be wrong above the password form. The password branch therefore sets settings_change_password_title, guarded by the same supportActionBar check that the activity uses for its titles elsewhere.

The less obvious consequence is in handleBack. It evaluates settingsFragment!!.isVisible, which is safe today only because onCreate always fills that field. Once the password form can be restored directly, the field is still null when the user presses back, and the assertion would throw a NullPointerException. Comparing settingsFragment?.isVisible with true treats a missing settings fragment like a hidden one, so the call goes on to showSettingsFragment, which creates the fragment lazily according to the field's KDoc. The KDoc also promises that the field is non-null after onCreate, so that sentence has to change, as does the file header's account of onCreate.

Take a user who rotates the device on the password form. Under the present lines, onCreate calls addSettingsFragment and the user lands on settings. Under the new lines, findFragmentById returns a ChangePasswordFragment, the password title is set, restoreShownFragment returns true and addSettingsFragment is skipped. If the user then presses back, settingsFragment?.isVisible is null, the comparison with true is false, and settings is shown instead of the activity closing. On a first launch the container is empty, so the lookup returns null, the function returns false and addSettingsFragment runs as before.

The callers keep working. SettingsFragment calls showChangePasswordFragment and ChangePasswordFragment calls showSettingsFragment after a successful change, and both functions keep their signatures. A restored password form can therefore still return to settings even though no settings fragment exists yet. What the form itself retains, such as typed text, depends on its views and on ChangePasswordFragment, so that still has to be checked on a device.

A test should recreate the activity with the password form open and check that the container holds a ChangePasswordFragment under the password title. It should then press back once and expect the settings screen with the activity still running, and press back again and expect it to finish. A second case should recreate the activity on settings and confirm that a single back press closes it, which proves that settingsFragment points at the fragment on screen. A third should cover a plain launch, where settings must appear as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile settings screen, swapping a SettingsFragment and a ChangePasswordFragment in
  * one container and keeping the toolbar title matched to whichever is shown. onCreate sets up the
- * toolbar and places the settings fragment. showChangePasswordFragment swaps in the password
+ * toolbar and places the settings fragment, or keeps the fragment that was showing before the
+ * activity was recreated. showChangePasswordFragment swaps in the password
  * screen, and showSettingsFragment swaps back; the password fragment also calls it after a
  * successful change. No back stack is used: both the back key and the toolbar home button go to
  * handleBack, which either closes the activity or brings settings back. Activity and permission
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Created lazily by addSettingsFragment or showSettingsFragment and reused afterward, so
-     * handleBack can assert it is non-null once onCreate has run.
+     * Created lazily by addSettingsFragment or showSettingsFragment, or adopted by
+     * restoreShownFragment, and reused afterward. It stays null after a recreation on the password
+     * screen until the user goes back to settings.
      */
     private var settingsFragment: SettingsFragment? = null
     /**
      * Holds the latest password fragment; each call to showChangePasswordFragment replaces it with
-     * a new instance.
+     * a new instance, and restoreShownFragment sets it to the one kept across a recreation.
      */
     private var changePasswordFragment: ChangePasswordFragment? = null
 
@@ -51,11 +53,34 @@
     }
 
     /**
+     * Adopts the fragment that the fragment manager put back into the container when the activity
+     * was recreated, and matches the toolbar title to it. Returns false when there is none, as on
+     * a first launch, so the caller still has to place a fragment.
+     */
+    private fun restoreShownFragment(): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.flSettingsActivityContainer)
+        if (shownFragment is SettingsFragment) {
+            // The settings title is already in place from the toolbar setup in onCreate.
+            settingsFragment = shownFragment
+            return true
+        }
+        if (shownFragment is ChangePasswordFragment) {
+            changePasswordFragment = shownFragment
+            if (supportActionBar != null) {
+                setToolbarTitle(resources.getString(R.string.settings_change_password_title))
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * A visible settings fragment means the user is at the top level, so the activity closes with
      * the reverse slide; otherwise the password screen is showing and settings is swapped back in.
      */
     private fun handleBack() {
-        if (settingsFragment!!.isVisible) {
+        // Null counts as not visible: a restored password screen has no settings fragment yet.
+        if (settingsFragment?.isVisible == true) {
             finish()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         } else {
@@ -140,7 +165,10 @@
             ab.setHomeButtonEnabled(true)
         }
 
-        addSettingsFragment()
+        // super.onCreate has already restored the previous fragment if the activity was recreated.
+        if (!restoreShownFragment()) {
+            addSettingsFragment()
+        }
 
         disableAutofillOnOreo()
     }
